When the follow dialog's layout is missing several of the views that the binding expects, binding fails and names only the first missing id. Anyone fixing the layout then has to rebuild and run again to find each further missing id, one per round. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold. Successful binding must not change.

Today bind checks the children inside a labelled block, missingId. Before each lookup it sets the local id to the next resource id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already says the weakness plainly: only the first missing view is reported. The class header comment says the same thing, describing the throw as carrying "the first missing id's resource name".

The limit comes straight from the control flow. The break ends the lookups, so nothing after the first miss is ever looked at. Say a layout loses both ivFollowDialogClose and tvTitle. Both EditTexts are found, the ImageView lookup for ivFollowDialogClose returns null, and the exception names only that id, probably in the package:id/entry form that getResourceName gives. Once the close icon is restored, the next run fails again, this time on tvTitle. For a layout under active change, that round trip is avoidable.

The fix I want keeps the same lookups in the same order, but no miss ends the sequence. Each absent id goes into a list. Once all seven children have been tried, a non-empty list produces one exception that names every entry. A small private generic helper, findRequiredView, wraps ViewBindings.findChildViewById. It records the id when the result is null and returns the view either way, so each field keeps a one-line lookup. Because the helper takes its type from the assignment target, EditText, ImageView and TextView all still resolve as they do now. A second private helper, missingViewsMessage, builds the text. For exactly one missing id it returns "Missing required view with ID: " plus the name, the same string the present code concatenates. For more than one it returns "Missing required views with IDs: " plus the names joined by ", " in lookup order.

The labelled block itself suggests another way: keep the breaks and, after the block, resume scanning from the failing id. That means tracking where the scan stopped and repeating the lookup table, which is clumsier than running every lookup unconditionally and checking once. The single list makes the whole set of misses the natural result. It also removes the mutable id that existed only to survive the break.

Two things need care. The first is the ClassCastException. Today the cast of rootView to LinearLayout sits between the ImageView lookups and the TextView lookups. So with a wrong root type, a missing EditText or ImageView gives a NullPointerException, while a missing TextView gives a ClassCastException, because the cast comes first. With every lookup now running before any throw, I move the cast after the missing-id check. A wrong root with all children present still fails with ClassCastException. A wrong root that is also missing children now always fails with the NullPointerException listing them. That is more consistent than today's split, and I state it in the bind javadoc and the cast comment. The constructor call can then reuse container for the root argument, since both are the same cast of the same object.

The second is the message text. Callers or tests may match on the existing phrase, so the single-miss case has to produce exactly the current string. If ivFollowDialogClose alone is absent, the present lines give "Missing required view with ID: " plus its resource name, and the new lines give the identical text. If ivFollowDialogClose and tvTitle are both absent, the present lines name only the close icon. The new lines give "Missing required views with IDs: " followed by the close icon's name, ", ", and tvTitle's name, in that order because the close icon is looked up before the title.

Nothing changes on the success path. The constructor still receives the same nine views in the same order. The public fields, getRoot and both inflate overloads are untouched. The fragment that calls DialogFragmentFollowFollowBinding.inflate(getLayoutInflater()) still gets a fully populated binding when the layout is complete. The exception type stays NullPointerException, so any code that catches it keeps working. getResourceName is still called on the root's resources only after a failure, as it is now, just once per missing id.

The new code needs java.util.ArrayList and java.util.List. I import them in their own group after the app's R import. Three comments would become false and get rewritten: the class header comment's description of the throw, the "set before every lookup" comment, and the worked example about ivFollowDialogClose. I also add a short javadoc on bind stating the contract: the root must be a LinearLayout, and on failure every absent id is named in lookup order.

A test should inflate or build a root with chosen children missing. With one missing, it should assert the exact present message. With two, it should assert the plural prefix and both names in lookup order. With all children present but a non-LinearLayout root, it should assert a ClassCastException. It should also check that a complete layout binds with every field non-null and container being the same object as getRoot().

@@ -2,8 +2,8 @@
  * Ties the dialog_fragment_follow_follow layout to typed fields under a LinearLayout root: two
  * captcha EditTexts, two ImageViews, the root as container, and three TextViews. inflate loads the
  * layout and delegates to bind. bind resolves each child by id in a fixed order. It returns a
- * binding only when every lookup succeeds, and otherwise throws with the first missing id's
- * resource name.
+ * binding only when every lookup succeeds, and otherwise throws naming the resource name of every
+ * missing id, in lookup order.
  */
 package com.mibeto.app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mibeto.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFragmentFollowFollowBinding implements ViewBinding {
     @NonNull
@@ -93,68 +96,68 @@
         return bind(root);
     }
 
+    /**
+     * Binds the given root, which must be a LinearLayout holding every required child. When any
+     * child is absent, the thrown NullPointerException names all absent ids in lookup order, not
+     * only the first.
+     */
     @NonNull
     public static DialogFragmentFollowFollowBinding bind(@NonNull View rootView) {
-        // Set before every lookup so that a break leaves the failing id in place for the error
-        // message.
-        int id;
-        // Any null lookup breaks out to the throw. For example, if ivFollowDialogClose is absent,
-        // both EditTexts are found first, id stays at R.id.ivFollowDialogClose, and the message
-        // names it. Only the first missing view is reported.
-        missingId: {
-            id = R.id.etFollowDialogGraphicsCaptcha;
-            EditText graphicsCaptchaInput = ViewBindings.findChildViewById(rootView, id);
-            if (graphicsCaptchaInput == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so that one failure reports the whole set of
+        // absent ids. For example, if ivFollowDialogClose and tvTitle are both absent, the
+        // message names both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText graphicsCaptchaInput = findRequiredView(rootView,
+                R.id.etFollowDialogGraphicsCaptcha, missingIds);
+        EditText phoneCaptchaInput = findRequiredView(rootView, R.id.etFollowDialogPhoneCaptcha,
+                missingIds);
+        ImageView closeIcon = findRequiredView(rootView, R.id.ivFollowDialogClose, missingIds);
+        ImageView graphicsCaptchaIcon = findRequiredView(rootView,
+                R.id.ivFollowDialogGetGraphicsCaptcha, missingIds);
+        TextView confirmText = findRequiredView(rootView, R.id.tvFollowDialogConfirm, missingIds);
+        TextView getPhoneCaptchaText = findRequiredView(rootView,
+                R.id.tvFollowDialogGetPhoneCaptcha, missingIds);
+        TextView titleText = findRequiredView(rootView, R.id.tvTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root itself serves as container. This cast throws ClassCastException if the root
+        // is not a LinearLayout; it runs only once every child has been found.
+        LinearLayout container = (LinearLayout) rootView;
+
+        return new DialogFragmentFollowFollowBinding(container, graphicsCaptchaInput,
+                phoneCaptchaInput, closeIcon, graphicsCaptchaIcon, container, confirmText,
+                getPhoneCaptchaText, titleText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing id keeps the singular wording; several are joined with ", " in lookup
+    // order after the plural wording.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.etFollowDialogPhoneCaptcha;
-            EditText phoneCaptchaInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneCaptchaInput == null) {
-                break missingId;
-            }
-
-            id = R.id.ivFollowDialogClose;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivFollowDialogGetGraphicsCaptcha;
-            ImageView graphicsCaptchaIcon = ViewBindings.findChildViewById(rootView, id);
-            if (graphicsCaptchaIcon == null) {
-                break missingId;
-            }
-
-            // The root itself serves as container. This cast throws ClassCastException if the root
-            // is not a LinearLayout, and it runs before the TextView lookups.
-            LinearLayout container = (LinearLayout) rootView;
-
-            id = R.id.tvFollowDialogConfirm;
-            TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFollowDialogGetPhoneCaptcha;
-            TextView getPhoneCaptchaText = ViewBindings.findChildViewById(rootView, id);
-            if (getPhoneCaptchaText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new DialogFragmentFollowFollowBinding((LinearLayout) rootView,
-                    graphicsCaptchaInput, phoneCaptchaInput, closeIcon, graphicsCaptchaIcon,
-                    container, confirmText, getPhoneCaptchaText, titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Runs only after a break and turns the int id into a readable resource name for the
-        // thrown exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
